A car cannot work out for itself how far it may travel. Every caller has to scan the board for free cells before and after it and pass those limits to `move`. Nothing moves a car by whole cells either: the only path is a pixel drag followed by `drop`. That makes it awkward to support direction keys, hints or scripted moves, because each caller would repeat the same board scan. The car should be able to report its free room along its own axis, bound a drag from the board alone, and slide by whole cells. An illegal slide should leave both the car and the board unchanged.

Today a car knows its cell position, its pixel position, its orientation and its length, and it can mark itself on the shared board. It does not know how far it may travel. `move` takes `minOff` and `maxOff` from the caller and only clamps the pixel offset to those whole-cell limits. The free room is worked out elsewhere. In the game view this happens with a loop that starts at `car.x + car.length` and runs while `off < 6`, so the board scan that decides legal travel lives outside the class that owns the geometry.

That split is the real gap. Any new way of moving a car, such as a direction key, a hint that nudges a car one cell, or replaying a saved sequence of moves, would have to copy that scan again. It would also have to bypass the pixel machinery, because the only way to change `x` or `y` is `drop`, and `drop` derives the new cell from `left` and `top`. So a one-cell move would mean faking a drag offset of exactly 45 pixels and relying on the rounding in `drop`.

I plan to give the car two counting methods, one for the free cells before it along its axis and one for the free cells after it. For a horizontal car, the "before" count walks columns from `x - 1` down towards 0, and the "after" count walks from `x + length` up to the grid edge. For a vertical car the same walks run over rows in column `x`, which matches the `[column][row]` indexing that `setOnBoard` already uses. Each walk stops at the first cell that is not zero. Because the walks begin just outside the car's own cells and move away from them, they never read the car's own cells. The answer is therefore the same whether or not the car is marked on the board. This matters because callers remove the car from the board before a drag, and the counts must not depend on whether that has happened yet.

The grid size is currently the literal 6 in the header comment and in the caller's loop. I will add a `GRID_SIZE` constant next to `CELL_SIZE` so the "after" walk has a named bound. I will not touch the caller. Its literal stays correct, and changing it is not part of this work.

With the counts in place, a second `move` overload can take the board instead of explicit limits. It simply calls the existing `move` with `-freeBefore(board)` and `freeAfter(board)`. I keep the four-argument `move` exactly as it is, because the game view calls it with limits it computed itself and the rules test calls `move(120, 30, -1, 2)`. The pixel clamping stays in one place. The new overload only supplies the limits.

Whole-cell movement gets a `slide` method that takes a signed number of cells and the board. It refuses with `false` when the count is zero, when it is below minus the free room before the car, or when it is above the free room after the car. In those cases it touches nothing. Otherwise it removes the car from the board, shifts `y` for a vertical car or `x` for a horizontal one, resets `left` and `top` to the new cell, and adds the car back. Returning whether the car moved mirrors what `drop` returns, so a caller can treat either outcome the same way when counting moves or checking `gameWon` and `carZOff`.

I also want a small `step` method for direction input. It takes a dx and dy and passes on only the component along the car's axis. A vertical car pressed left or right therefore gets a slide of zero, which is refused. A key handler can then pass -1 or +1 without first checking orientation.

I considered an alternative that builds whole-cell moves on `move` and `drop`: set a pixel offset of `cells * CELL_SIZE` and then drop. That works only if the car has been removed from the board first. It also leans on the rounding in `drop` to land back on the cell, and it hides the legality check inside the clamping, so an illegal request would quietly become a shorter move instead of being refused. For a key press or a scripted move, a silent partial move is worse than a clear `false`. Doing the cell arithmetic directly is simpler and states its intent.

As an example, take the vertical truck `'o'` at (5, 0) with length 3 on a board holding nothing else. `freeBefore` starts at row -1, so the loop never runs and it returns 0. `freeAfter` starts at row 3 and counts rows 3, 4 and 5 before reaching `GRID_SIZE`, so it returns 3. Under the present code, a caller that passes `minOff` 0 and `maxOff` 3 with a drag of 120 gets `top` = 0 + min(max(120, 0), 135) = 120. The new overload gives exactly the same 120 without the caller scanning anything. `slide(2, board)` moves the truck to y = 2, clears rows 0 and 1, marks rows 2 to 4, and returns true. `slide(4, board)` exceeds the free room of 3, so it returns false and the board is untouched.

A second example is a horizontal car of length 2 at (2, 2), with board[0][2] occupied by another car. `freeBefore` counts column 1 and stops at column 0, giving 1. `freeAfter` counts columns 4 and 5, giving 2. `step(-1, 0, board)` slides it to x = 1. After that slide, `freeBefore` is 0, so a second left step returns false.

There are a few edge cases. A slide while a drag is in progress would reset `left` and `top` and re-mark the car on the board. Callers should not mix the two, and that is the same contract `drop` already has. `slide` reads the free room before removing the car. That is safe because the counts never depend on the car's own cells, as explained above. Out-of-grid indexes cannot occur: the loops check the bound before indexing, and a legal slide keeps the car inside the cells just counted as free. The header comment currently says the limits for a drag are supplied by the caller, and that is no longer the only way, so I will extend it to describe the board-derived limits and whole-cell slides.

A test should pin down several things. The free counts for a car at a grid edge and for a car next to another car should match the values above. The counts must be identical before and after `removeFromBoard`. The board-based `move` must clamp the same way as the explicit one. A refused slide must leave `x`, `y` and every board cell unchanged. A legal slide must clear the old cells and mark the new ones. `step` across a car's axis must return false.

Nothing that callers use today changes. The constructor, `draw`, `contains`, the four-argument `move`, `drop`, the win checks, the board marking methods and `toString` all keep their behaviour. The only new public surface is the board-aware overload, the two counts, `slide`, `step` and the grid-size constant.

@@ -4,6 +4,9 @@
  * While the car is dragged, move shifts only the pixel position within limits the caller supplies,
  * and drop snaps it to the nearest cell and marks the shared board again. Callers clear the car's
  * cells with removeFromBoard before a drag, because drop always adds them back.
+ * The car can also measure how many free cells lie before and after it along its own axis,
+ * either to bound a drag from the board alone or to slide it by whole cells, for example from
+ * a direction key.
  */
 package uk.co.zaltavel.trafficjam;
 
@@ -71,6 +74,45 @@
 			int offset = Math.min(Math.max(ax,minOff*CELL_SIZE), maxOff*CELL_SIZE);
 			left = x * CELL_SIZE + offset;
 		}
+	}
+
+	public void move( int ax, int ay, int[][] board ) {
+		// The limits come from the board itself: the car may travel back over the free cells
+		// before it and forward over the free cells after it.
+		move( ax, ay, -freeBefore(board), freeAfter(board) );
+	}
+
+	public int freeBefore(int[][] board) {
+		// Counts empty cells from the cell just before the car back towards the edge of the grid,
+		// stopping at the first occupied one. The car's own cells are never read, so the answer
+		// is the same whether or not the car is marked on the board.
+		int count = 0;
+		if( vertical ) {
+			for( int row = y - 1; row >= 0 && board[x][row] == 0; row-- ) {
+				count++;
+			}
+		} else {
+			for( int col = x - 1; col >= 0 && board[col][y] == 0; col-- ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int freeAfter(int[][] board) {
+		// Counts empty cells from the cell just after the car's far end up to the edge of the
+		// grid, stopping at the first occupied one.
+		int count = 0;
+		if( vertical ) {
+			for( int row = y + length; row < GRID_SIZE && board[x][row] == 0; row++ ) {
+				count++;
+			}
+		} else {
+			for( int col = x + length; col < GRID_SIZE && board[col][y] == 0; col++ ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean drop(int[][] board) {
@@ -86,6 +128,30 @@
 		addToBoard(board);
 		return moved;
 	}
+
+	public boolean slide(int cells, int[][] board) {
+		// A slide of zero cells, or one that would run into another car or off the grid, leaves
+		// the car and the board untouched. The free room is read before the car is lifted, which
+		// is safe because the counts never look at the car's own cells.
+		if( cells == 0 || cells < -freeBefore(board) || cells > freeAfter(board) ) {
+			return false;
+		}
+		removeFromBoard(board);
+		if( vertical ) {
+			y += cells;
+		} else {
+			x += cells;
+		}
+		left = x * CELL_SIZE;
+		top = y * CELL_SIZE;
+		addToBoard(board);
+		return true;
+	}
+
+	public boolean step(int dx, int dy, int[][] board) {
+		// Only the component along the car's axis counts, so pressing across a car is refused.
+		return slide( vertical ? dy : dx, board );
+	}
 	
 	public boolean gameWon() {
 		return (name == 'X') && (x >= 4);
@@ -129,6 +195,7 @@
 	int width;
 	public boolean vertical; 
 	public static final int CELL_SIZE = 45;
+	public static final int GRID_SIZE = 6;
 	Drawable image;
 	
 }
